The thirty-one static methods sayHello01 through sayHello31 each carry their own copy of the same greeting output. The text and the place it is written to are therefore decided thirty-one times over, and any change to either has to be repeated by hand in every method, where one missed copy would go unnoticed. The greeting should be decided in a single place for all of them. Every method must keep its name, signature and current output, so existing callers see no difference, and the comments should describe the arrangement truthfully.

Each of the methods from sayHello01 to sayHello31 is public, static, takes a String array and does exactly one thing: it calls System.out.println with the literal "Hello". The bodies are identical to the character. Nothing in them depends on the number in the name, and the comment above sayHello31 says as much: all of them print the same text, so the number has no effect on the output.

The weakness is that this sameness is only a statement in a comment. Nothing in the code enforces it. The literal "Hello" and the choice of System.out as its destination are each written thirty-one times, so the promise that all the methods behave alike holds only as long as everybody who touches one of them touches the other thirty as well. If sayHello14 were given a different text by accident, the class would still compile, the comment would quietly become wrong, and the slip would be hard to spot in a long run of bodies that look the same.

What I want is one private static method, printGreeting, that holds the println call, with all thirty-one public methods calling it. After that the string literal stands once and the output stream is named once. Somebody who wants to alter the greeting has one body to look at, and the claim that the methods agree follows from the code instead of from careful copying.

The most obvious smaller step is a constant for the text. I decide against it because it covers only half of the repetition. With a constant, each method would still spell out System.out.println, so the way the line is written would remain thirty-one separate decisions. The repeated unit here is the whole statement, not just its argument, and a method is the natural thing to hold a statement.

Another possibility is to let sayHello02 and the rest call sayHello01. That needs no new member, but it turns one of thirty-one equal entry points into the real one, and nothing in its name would tell a reader so. It would also mean passing an array along that no method reads. A helper with a name of its own and no parameters says plainly that the greeting depends on nothing the caller supplies.

Going further and folding the numbered methods into a single public one would be the shortest result, but I rule it out. They are public and static, so other code may probably call any of them by name, directly or by reflection, and taking a name away would break such a caller. The names, the String[] parameter, the void return and the public static modifiers all stay as they are. Only the single statement inside each body differs.

Two inputs show that the behaviour holds. Calling sayHello01(null) today goes straight to println and writes the line "Hello"; the array is never looked at, so null does no harm. With the new body the call goes to printGreeting, which takes no argument, and the same line "Hello" comes out. Calling sayHello17(new String[] {"a", "b"}) today also writes just "Hello", with no trace of "a" or "b". Afterwards it takes the same route through printGreeting and writes the same single line. In neither case does the content or length of the array matter before or after.

There are a few differences at the margins, and I am comfortable with them. A stack trace taken inside println would contain one more frame, for printGreeting. Code that lists every declared method of the class by reflection would find one more private entry, while a listing limited to public methods would find the same ones as before. The extra call costs next to nothing beside the output itself. The stream is still looked up through System.out at the moment of each call, so if a program redirects standard output, the methods follow that redirection just as they do now.

The helper has to be static, since its callers are static and have no activity instance to work with. That also preserves the property the header comment mentions, that the greetings can be used without the activity ever being created. I make it private because nothing outside the class needs it, and a thirty-second public way to print the same line would only add to the surface I am trying to tidy. It sits directly after sayHello31 and ahead of onCreate, which keeps the greeting code together and apart from the lifecycle method.

Two comments need attention along with the code. The header says that each method prints one greeting line to standard output, which remains true in effect but no longer tells the reader where the printing happens, so it should say that they hand over to printGreeting. The comment on sayHello31 explains that the number does not matter because all the methods print the same text; the better reason is now that all of them call the same helper. The comment above sayHello01 speaks of the method being static and of its array argument being ignored, and both remain correct, so it can stand.

The real risk in a change like this is leaving one method behind. A forgotten body would still print "Hello", so no difference in output would give it away, and the duplication would survive in a less visible form. The check is simple: once the work is finished, the literal "Hello" should occur exactly once in the code, inside printGreeting, and each of the thirty-one numbered methods should contain a call to that helper and nothing else.

A test should pin the output and not the structure. It can swap System.out for a stream that writes into a byte array, call all thirty-one methods, some with null and some with a filled array, and expect thirty-one lines that each read "Hello", then restore the original stream. Such a test should pass equally on the present bodies and on the new ones, which is the point of the exercise. Whether it can run as a plain local unit test, given that the class extends Activity, still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one static layout: on creation it lets the framework base class run
  * its setup, then replaces the window content with a layout resource. The thirty-one static
- * sayHello methods are independent of that lifecycle. Each prints one greeting line to standard
- * output and can be called without the activity ever being created.
+ * sayHello methods are independent of that lifecycle. Each hands over to printGreeting, which
+ * writes one greeting line to standard output, and can be called without the activity ever being
+ * created.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,100 +18,107 @@
 	 * argument is ignored.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * sayHello31 ends the run from 01 through 31; all of them print the same text, so the number
-	 * in the name has no effect on the output.
+	 * sayHello31 ends the run from 01 through 31; all of them call printGreeting, so the number in
+	 * the name has no effect on the output.
 	 */
 	public static void sayHello31(String[] args) {
+		printGreeting();
+	}
+	/**
+	 * Holds the greeting text and its destination for every sayHello method, so that a change to
+	 * either is made here once.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
